The password form pads its first two labels with invisible filler characters so they line up with "确认新密码:". The visible text looks right, but the real text is "密密密码码:" and "新密密密码:". Anything that reads text rather than pixels, such as a screen reader, gets this nonsense. The trick also only works while every filler glyph is exactly as wide as the real ones, and any change of wording means recounting span indices. The labels should carry their plain wording, their colons should still line up, and the three fields should still start at the same position.

Today each of the three rows builds its own TextView label by hand. Each label gets black text, size 18 and unitWidth/2 of padding on both sides. The confirm label simply says "确认新密码:". The other two get a SpannableString padded up to the same character count. The old-password label is "密密密码码:" with ForegroundColorSpan(Color.TRANSPARENT) over indices 0, 2 and 4. The new-password label is "新密密密码:" with transparent spans over indices 1 and 3. What is drawn is " 密 码 :" and "新 密 码:", each six character cells wide, so all three labels have the same wrap width. Because each label sits in a horizontal row with the field at weight 1 beside it, the fields all start at the same x.

The weakness is that transparency only affects drawing. The text of the view still holds the filler characters. An accessibility service reading the old-password label gets "密密密码码:", and the new-password label reads "新密密密码:". The alignment also rests on an unstated assumption: that the filler glyph has the same advance as the characters that replace it in "确认新密码:". That holds for full-width CJK glyphs in the usual fonts, but the code does not enforce it. Changing any label's wording means recounting characters and moving span indices by hand, and the comments above them spell out those indices because they are easy to get wrong.

What I want is for each label to hold exactly the words it shows, and for the layout itself to make the labels the same width. The code already has everything needed for that. Each label is a TextView with a known text size and padding, and its paint can measure its own text. So I measure each label and give all three the widest width. The fields beside them then start at the same position, whatever the font or wording.

I considered keeping the spans and adding a content description to each label so screen readers say the right thing. That fixes only the spoken text. The text itself stays wrong, the hand-counted indices stay, and the width still depends on glyph advances matching. I also considered fixing a pixel width derived from unitWidth. That would break under a larger user font scale, because setTextSize(18.0f) is in scaled units while unitWidth is not tied to text size. Measuring the real text with the real paint follows the font scale automatically.

The three label blocks are nearly identical apart from their text, so I pull the shared setup into one private helper, createPasswordLabel. It sets black text, size 18, unitWidth/2 horizontal padding and the given text. The old comment about the shared padding and text size 18 moves onto that helper, since it stays true there.

The helper also sets gravity RIGHT | CENTER_VERTICAL on the label. This matters visually. In the old labels the colon was always the sixth cell, so the colons lined up at the right edge of each label. Once the shorter labels are widened to the widest width, left-aligned text would leave "密码:" with its colon well short of the others. Right alignment keeps every colon flush against the field, which is the alignment the old labels produced. The one visible difference is that "密码:" and "新密码:" are no longer spread across the width with gaps; they sit compactly against the colon side.

The second helper, alignLabelWidths, takes the labels as varargs. For each label it measures getPaint().measureText on the label's text, rounds up with Math.ceil, and adds getPaddingLeft and getPaddingRight. It keeps the largest result and then calls setWidth with that value on every label. setWidth fixes both the minimum and maximum width. So although the labels are added with BasePage.wrapParams, each measures to exactly the shared width. Rounding up matters: truncating a fractional width could leave the widest label a pixel short and push its colon onto a second line.

I call the alignment in show, just before the rows are stacked into contentLayout. By that point all three labels exist, and setTextSize has already updated their paints. The labels are already inside their row layouts at that point, but that is harmless, because setWidth requests a new layout before anything is drawn.

As an example, take unitWidth 60 and an 18sp size that works out to 36 px, with CJK glyphs 36 px wide and a colon of about 10 px. Under the present lines every label wraps to roughly 5 × 36 + 10 + 60 = 250 px, but only because all three texts have five full-width cells plus a colon. The old-password label's text reports "密密密码码:". Under the new lines, the confirm label measures 190 + 60 = 250 px and is the widest. "新密码:" would measure about 118 + 60 = 178 px and "密码:" about 82 + 60 = 142 px, and both are set to 250 px. So the fields still start 250 px in, with the colons right-aligned, and the labels' text is just "密码:" and "新密码:".

Now suppose someone later renames the confirm label to something with seven full-width characters. Under the present code, the other two labels would need their filler recounted or the fields would drift apart. Under the new code, the widest label simply becomes wider and the others follow, with no other change.

Edge cases I checked: a larger system font scale raises the paint size before measurement, so the shared width grows with it. If a fallback font supplies a glyph, measureText on the label's own paint probably accounts for it, since that is the paint that will draw it. Padding is included in the measurement, so the unitWidth/2 on each side stays as before. The labels no longer need SpannableString, Spanned or ForegroundColorSpan. Nothing else in show uses them, so those three imports go; Gravity is already imported.

Nothing a caller relies on changes. getInstance and show keep their signatures. BasePage still calls ChangePasswordPage.getInstance(context, container).show(info), and OpenPasswordPageListener still opens the page by class. The EditText fields, their hints, their password input type, and the order in which they reach PasswordChangeClickListener all stay exactly as they are. The listener reads those fields, not the labels, so its behaviour is untouched. The padding on the rows, the link and the button panel is outside what I touch.

A test for this should be an on-device layout test. After show, the three labels' getText().toString() should be exactly "密码:", "新密码:" and "确认新密码:". Their measured widths should be equal, and the three EditTexts should report the same left edge. Running the same test at a larger font scale should confirm that the shared width grows and the fields still line up.

@@ -11,9 +11,6 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.InputType;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -77,22 +74,9 @@
         // there is more space above it than between rows.
         oldPasswordLine.setPadding(0, ResourceIds.unitWidth / 2, 0,
                 ResourceIds.unitWidth / 4);
-        final TextView oldPasswordLabel = new TextView(this.context);
-        oldPasswordLabel.setTextColor(Color.BLACK);
-        oldPasswordLabel.setTextSize(18.0f);
-        // unitWidth/2 on both sides of every label; the three labels share this padding and text
-        // size 18.
-        oldPasswordLabel.setPadding(ResourceIds.unitWidth / 2, 0,
-        		ResourceIds.unitWidth / 2, 0);
-        // Transparent filler characters keep the labels equally wide
-        final SpannableString passwordText = new SpannableString(
-                "密密密码码:");
-        // "密密密码码:" with indices 0, 2 and 4 transparent shows only 密, 码 and the colon, spread over
-        // six character widths. That matches "确认新密码:".
-        passwordText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        passwordText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        passwordText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oldPasswordLabel.setText(passwordText);
+        // The label holds only its own words; its width is evened out with the other two labels
+        // once all three exist.
+        final TextView oldPasswordLabel = this.createPasswordLabel("密码:");
         // Read by PasswordChangeClickListener when OK is pressed, not here.
         final EditText oldPasswordField = new EditText(this.context);
         oldPasswordField.setTextColor(Color.BLACK);
@@ -113,19 +97,7 @@
         // 60.
         newPasswordLine.setPadding(0, ResourceIds.unitWidth / 4, 0,
         		ResourceIds.unitWidth / 4);
-        final TextView newPasswordLabel = new TextView(this.context);
-        newPasswordLabel.setTextColor(Color.BLACK);
-        newPasswordLabel.setTextSize(18.0f);
-        newPasswordLabel.setPadding(ResourceIds.unitWidth / 2, 0,
-        		ResourceIds.unitWidth / 2, 0);
-        // "新密密密码:" with indices 1 and 3 transparent shows 新, 密, 码 and the colon across six
-        // character widths, the same width as "确认新密码:".
-        final SpannableString newPasswordText = new SpannableString("新密密密码:");
-        newPasswordText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newPasswordText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 3, 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newPasswordLabel.setText(newPasswordText);
+        final TextView newPasswordLabel = this.createPasswordLabel("新密码:");
         final EditText newPasswordField = new EditText(this.context);
         newPasswordField.setTextColor(Color.BLACK);
         newPasswordField.setSingleLine(true);
@@ -143,12 +115,7 @@
         confirmPasswordLine.setOrientation(LinearLayout.HORIZONTAL);
         confirmPasswordLine.setPadding(0, ResourceIds.unitWidth / 4, 0,
         		ResourceIds.unitWidth / 4);
-        final TextView confirmPasswordLabel = new TextView(this.context);
-        confirmPasswordLabel.setTextColor(Color.BLACK);
-        confirmPasswordLabel.setTextSize(18.0f);
-        confirmPasswordLabel.setPadding(ResourceIds.unitWidth / 2, 0,
-        		ResourceIds.unitWidth / 2, 0);
-        confirmPasswordLabel.setText("确认新密码:");
+        final TextView confirmPasswordLabel = this.createPasswordLabel("确认新密码:");
         final EditText confirmPasswordField = new EditText(this.context);
         confirmPasswordField.setTextColor(Color.BLACK);
         confirmPasswordField.setSingleLine(true);
@@ -220,6 +187,9 @@
         bottomButtonPanel.setOrientation(LinearLayout.HORIZONTAL);
         bottomButtonPanel.setPadding(0, ResourceIds.unitWidth / 2, 0,
         		ResourceIds.unitWidth / 4);
+        // All three labels exist now, so the widest text sets the width they share and the
+        // fields beside them start at the same position.
+        alignLabelWidths(oldPasswordLabel, newPasswordLabel, confirmPasswordLabel);
         // Rows stack in the order added: old, new, confirm, link, then the button panel.
         ChangePasswordPage.contentLayout.addView(oldPasswordLine,
                 BasePage.fillParams);
@@ -241,4 +211,41 @@
         this.container.removeAllViews();
         this.container.addView(scrollView);
     }
+
+    /**
+     * Builds one password row label: black text, size 18 and unitWidth/2 of padding on both
+     * sides, shared by all three labels. The text is set as given, so what is drawn is also what
+     * the view reports.
+     */
+    private TextView createPasswordLabel(final String text) {
+        final TextView label = new TextView(this.context);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(18.0f);
+        label.setPadding(ResourceIds.unitWidth / 2, 0,
+        		ResourceIds.unitWidth / 2, 0);
+        // Right-aligned so the colons line up against the fields once the labels share one width.
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Gives every label the width of the widest one, measured with the label's own paint plus
+     * its padding, so the result follows the font and the user's text scale.
+     */
+    private static void alignLabelWidths(final TextView... labels) {
+        int widest = 0;
+        for (final TextView label : labels) {
+            // Rounded up so the widest label never ends up a pixel short and wraps.
+            final int width = (int) Math.ceil(label.getPaint().measureText(
+                    label.getText().toString()))
+                    + label.getPaddingLeft() + label.getPaddingRight();
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        for (final TextView label : labels) {
+            label.setWidth(widest);
+        }
+    }
 }
